Only the first check in the Bigquery adaptor test goes through both factories, the jdbc42 one and the jdbc41 one. The catalog, column and timestamp checks run only through the jdbc42 factory, so the jdbc41 entry point is never tested for sorting, DECIMAL_DIGITS handling or zone offsets. Each of those checks should run through every factory the host may load, and a failure should name the factory.

Some cases are also untested: a schema list that is empty or holds only null catalogs, a DECIMAL_DIGITS value that is a real int or NULL, a positive offset, and a winter offset.

The test class opens an in-memory H2 database in `setUp`, takes a statement on it, and loads a single factory into the `factory` field through `AdaptorFactory.load(JDBC42, ...)`. Every test after the first uses that field. So the catalog sorting, the DECIMAL_DIGITS fallback and the timestamp-with-zone formatting are only proven for the jdbc42 factory. The class comment says each job runs "through the factory as the host loads it", which says the same thing: one factory.

`factoriesLoadAndWrap` already knows there are two factories. It loops over `JDBC42` and `DriverBigqueryAdaptorFactory.class.getName()`. That second name is referenced unqualified, so it is probably the jdbc41 factory in this test's own package. That test only checks that each factory loads, returns its property loader and wraps metadata and result sets in the Bigquery adaptor types. It never checks what the wrapped objects do. If the jdbc41 factory wrapped correctly but passed different state to the catalogs or columns adaptors, nothing here would catch it. The behaviour checks should run once per factory.

I keep the loop over factories and build the list once, in `setUp`. A second static name, `JDBC41`, sits next to `JDBC42`, and a `FACTORY_NAMES` array holds both in the order the host would try them. `setUp` loads each name with its own property loader into a `factories` list, replacing the single `factory` field. `factoriesLoadAndWrap` keeps loading each name afresh with a known loader, because that is how it checks that the loader comes back. It now iterates `FACTORY_NAMES` instead of a literal array. It also checks that `setUp` loaded one factory per name, in order, so the shared list itself is pinned down.

I considered turning the class into a JUnit `Parameterized` runner, which is the other obvious way to run every case per factory. It would add a runner, a constructor and a parameters method, and it changes how the tests are named and reported. An explicit loop inside each test keeps the file's present shape. The cost is that a failure stops at the first bad factory, so every assertion inside a loop over `factories` carries the factory's class name as its message. JUnit 4's `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` all take a leading message, so this needs no new imports.

In `catalogsOnceSorted` the schemas A and B are created once, before the loop. Inside it, each factory wraps fresh metadata and a fresh VALUES query. The existing case shows that rows S1..S5, with catalogs C2, C1, C2, NULL and C1, come out as null, C1, C2. I add two edges that the comment promises but no case shows. When every row's catalog is NULL, there should be a single null: "each once" applies to null as well. I write the NULLs as `CAST(NULL AS VARCHAR)` so H2 gives the column a real character type. When there are no rows at all, the adaptor should yield an empty list, not fail while sorting nothing. I make that empty set with `WHERE TABLE_SCHEM IS NULL` over a one-row VALUES, so the column names and types stay the same as in the other cases.

One detail matters because all the queries share one `Statement`. Running a new query on `st` closes the previous result set. Each wrapped set is read to the end by `read` before the next `executeQuery`, so that is safe. The metadata calls use the driver's own statements and are not affected.

`columnsDecimalDigits` keeps its two cases. For a real `DECIMAL(10,2)` column, `getColumnsImpl` gives 2 in position 9. A text value in position 9 reads as 0, and `getInt(1)` on the text column still throws `SQLDataException`. The lambda captures `text`, which is declared once per iteration and never reassigned, so it stays effectively final inside the loop. I add the two other readings of "as the driver gives it, or 0". A plain int 9 in position 9, as in `SELECT 'x', 2, 3, 4, 5, 6, 7, 8, 9`, must come back as 9. This pins the fallback to cases where the value is not an int, instead of any value going to 0. A `CAST(NULL AS INT)` in position 9 must read as 0, which agrees with both the JDBC rule for a null `getInt` and the adaptor's fallback, whichever one applies first.

`timestampsWithZone` is reordered the most. Today the default zone is set to GMT+05:30 before the `try`, and changed to America/New_York halfway through. If that method body simply sat inside a loop, the second factory would start in New York and the first assertions would be wrong for it. So the first `setDefault` moves inside the loop, at the top of each iteration. The whole loop sits inside the `try`, and the `finally` that restores the saved zone stays as it is.

Take the first row, `TIMESTAMP '2026-01-02 03:04:05'` under GMT+05:30. Today, through the jdbc42 factory only, `getExtendedData(-1001, 2)` gives "2026-01-02 03:04:05.0+05:30" and `getExtendedData(12, 2)` gives "2026-01-02 03:04:05". With the loop, both factories must give exactly those strings.

The New York part only checks a summer time today. "2026-06-30 12:00:00" gives "-04:00". That does not separate "the offset at the row's own time" from "the zone's current offset" or "the zone's raw offset". A January row tells them apart. So the New York query becomes a two-row VALUES ordered by the timestamp. "2026-01-15 12:00:00" must read "2026-01-15 12:00:00.0-05:00", and the June row must still read "2026-06-30 12:00:00.0-04:00". A `next()` that returns false after them confirms there are exactly two rows.

`convertTimeZoneToString` is tested only with negative offsets today, "-03:30" and "-00:30". The "-00:30" case guards the sign when the hour part is zero. The positive side appears only inside the `-1001` timestamp string. I add a direct check that a GregorianCalendar in GMT+05:30 converts to "+05:30", the same suffix the first row already shows. That way the sign and padding are pinned in both directions for both factories.

The comments need small fixes. The class comment now says each job runs through every factory. The constants' comments name the jdbc41 entry and the array's role. The `setUp` comment says it loads every factory, not just the jdbc42 one. The per-test comments still hold word for word, since the loop changes where each check runs, not what it means.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected value, now once per factory, and those in the catalog, column and timestamp tests carry a message. The new cases only add expectations: null-only and empty catalog sets, an int and a NULL in position 9, a winter offset, and a positive zone string. Nothing outside the test class changes, and `read` keeps its signature.

@@ -27,28 +27,35 @@
 import org.junit.Test;
 
 /**
- * Runs each job through the factory as the host loads it, on H2 standing in for the driver.
+ * Runs each job through every factory as the host loads it, on H2 standing in for the driver.
  */
 public class BigqueryAdaptorTest {
   /** The jdbc42 factory's class name. */
   private static final String JDBC42 =
       "com.brameto.googlebigquery.jdbc42.norbevia.adaptor.DriverBigqueryAdaptorFactory";
+  /** The jdbc41 factory's class name. */
+  private static final String JDBC41 = DriverBigqueryAdaptorFactory.class.getName();
+  /** Every factory the host may load; each job runs through all of them, in this order. */
+  private static final String[] FACTORY_NAMES = {JDBC42, JDBC41};
 
   /** The in-memory database. */
   private Connection conn;
   /** A statement on the database. */
   private Statement st;
-  /** The factory, loaded as the host loads it. */
-  private AdaptorFactory factory;
+  /** The factories, each loaded as the host loads it, in the order of FACTORY_NAMES. */
+  private List<AdaptorFactory> factories;
 
   /**
-   * Opens a new in-memory database and loads the jdbc42 factory.
+   * Opens a new in-memory database and loads every factory.
    */
   @Before
   public void setUp() throws Exception {
     conn = DriverManager.getConnection("jdbc:h2:mem:");
     st = conn.createStatement();
-    factory = AdaptorFactory.load(JDBC42, new AbstractPropertyLoader() { });
+    factories = new ArrayList<AdaptorFactory>();
+    for (String name : FACTORY_NAMES) {
+      factories.add(AdaptorFactory.load(name, new AbstractPropertyLoader() { }));
+    }
   }
 
   /**
@@ -75,7 +82,11 @@
    */
   @Test
   public void factoriesLoadAndWrap() throws Exception {
-    for (String name : new String[] {JDBC42, DriverBigqueryAdaptorFactory.class.getName()}) {
+    assertEquals(FACTORY_NAMES.length, factories.size());
+    for (int i = 0; i < FACTORY_NAMES.length; i++) {
+      assertEquals(FACTORY_NAMES[i], factories.get(i).getClass().getName());
+    }
+    for (String name : FACTORY_NAMES) {
       AbstractPropertyLoader loader = new AbstractPropertyLoader() { };
       AdaptorFactory loaded = AdaptorFactory.load(name, loader);
       assertEquals(name, loaded.getClass().getName());
@@ -92,12 +103,23 @@
   public void catalogsOnceSorted() throws SQLException {
     st.execute("CREATE SCHEMA A");
     st.execute("CREATE SCHEMA B");
-    assertEquals(Arrays.asList(conn.getCatalog()),
-        read(factory.wrap(conn.getMetaData()).getCatalogsImpl()));
-    ResultSet schemas = st.executeQuery("SELECT * FROM (VALUES ('S1', 'C2'), ('S2', 'C1'),"
-        + " ('S3', 'C2'), ('S4', NULL), ('S5', 'C1')) AS T(TABLE_SCHEM, TABLE_CATALOG)");
-    assertEquals(Arrays.asList(null, "C1", "C2"), read(
-        new BigqueryDatabaseMetadataAdaptor.BigqueryCatalogsResultSetAdaptor(schemas, factory)));
+    for (AdaptorFactory factory : factories) {
+      String name = factory.getClass().getName();
+      assertEquals(name, Arrays.asList(conn.getCatalog()),
+          read(factory.wrap(conn.getMetaData()).getCatalogsImpl()));
+      ResultSet schemas = st.executeQuery("SELECT * FROM (VALUES ('S1', 'C2'), ('S2', 'C1'),"
+          + " ('S3', 'C2'), ('S4', NULL), ('S5', 'C1')) AS T(TABLE_SCHEM, TABLE_CATALOG)");
+      assertEquals(name, Arrays.asList(null, "C1", "C2"), read(
+          new BigqueryDatabaseMetadataAdaptor.BigqueryCatalogsResultSetAdaptor(schemas, factory)));
+      ResultSet nulls = st.executeQuery("SELECT * FROM (VALUES ('S1', CAST(NULL AS VARCHAR)),"
+          + " ('S2', CAST(NULL AS VARCHAR))) AS T(TABLE_SCHEM, TABLE_CATALOG)");
+      assertEquals(name, Arrays.asList((String) null), read(
+          new BigqueryDatabaseMetadataAdaptor.BigqueryCatalogsResultSetAdaptor(nulls, factory)));
+      ResultSet none = st.executeQuery("SELECT * FROM (VALUES ('S1', 'C1'))"
+          + " AS T(TABLE_SCHEM, TABLE_CATALOG) WHERE TABLE_SCHEM IS NULL");
+      assertEquals(name, new ArrayList<String>(), read(
+          new BigqueryDatabaseMetadataAdaptor.BigqueryCatalogsResultSetAdaptor(none, factory)));
+    }
   }
 
   /**
@@ -106,14 +128,25 @@
   @Test
   public void columnsDecimalDigits() throws SQLException {
     st.execute("CREATE TABLE T (AMOUNT DECIMAL(10,2))");
-    ResultSet columns = factory.wrap(conn.getMetaData()).getColumnsImpl(null, null, "T", null);
-    assertTrue(columns.next());
-    assertEquals(2, columns.getInt(9));
-    ResultSet text = new BigqueryDatabaseMetadataAdaptor.BigqueryColumnsResultSetAdaptor(
-        st.executeQuery("SELECT 'x', 2, 3, 4, 5, 6, 7, 8, 'x'"), factory);
-    assertTrue(text.next());
-    assertEquals(0, text.getInt(9));
-    assertThrows(SQLDataException.class, () -> text.getInt(1));
+    for (AdaptorFactory factory : factories) {
+      String name = factory.getClass().getName();
+      ResultSet columns = factory.wrap(conn.getMetaData()).getColumnsImpl(null, null, "T", null);
+      assertTrue(name, columns.next());
+      assertEquals(name, 2, columns.getInt(9));
+      ResultSet text = new BigqueryDatabaseMetadataAdaptor.BigqueryColumnsResultSetAdaptor(
+          st.executeQuery("SELECT 'x', 2, 3, 4, 5, 6, 7, 8, 'x'"), factory);
+      assertTrue(name, text.next());
+      assertEquals(name, 0, text.getInt(9));
+      assertThrows(name, SQLDataException.class, () -> text.getInt(1));
+      ResultSet plain = new BigqueryDatabaseMetadataAdaptor.BigqueryColumnsResultSetAdaptor(
+          st.executeQuery("SELECT 'x', 2, 3, 4, 5, 6, 7, 8, 9"), factory);
+      assertTrue(name, plain.next());
+      assertEquals(name, 9, plain.getInt(9));
+      ResultSet none = new BigqueryDatabaseMetadataAdaptor.BigqueryColumnsResultSetAdaptor(
+          st.executeQuery("SELECT 'x', 2, 3, 4, 5, 6, 7, 8, CAST(NULL AS INT)"), factory);
+      assertTrue(name, none.next());
+      assertEquals(name, 0, none.getInt(9));
+    }
   }
 
   /**
@@ -123,25 +156,34 @@
   @Test
   public void timestampsWithZone() throws SQLException {
     TimeZone saved = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
     try {
-      BigqueryResultSetAdaptor rs = (BigqueryResultSetAdaptor) factory.wrap(st.executeQuery(
-          "SELECT * FROM (VALUES (1, TIMESTAMP '2026-01-02 03:04:05'), (2, NULL)) ORDER BY 1"));
-      assertTrue(rs.next());
-      assertEquals("2026-01-02 03:04:05.0+05:30", rs.getExtendedData(-1001, 2));
-      assertEquals("2026-01-02 03:04:05", rs.getExtendedData(12, 2));
-      assertTrue(rs.next());
-      assertNull(rs.getExtendedData(-1001, 2));
-      assertFalse(rs.next());
-      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-      rs = (BigqueryResultSetAdaptor) factory.wrap(
-          st.executeQuery("SELECT TIMESTAMP '2026-06-30 12:00:00'"));
-      assertTrue(rs.next());
-      assertEquals("2026-06-30 12:00:00.0-04:00", rs.getExtendedData(-1001, 1));
-      assertEquals("-03:30",
-          rs.convertTimeZoneToString(new GregorianCalendar(TimeZone.getTimeZone("GMT-03:30"))));
-      assertEquals("-00:30",
-          rs.convertTimeZoneToString(new GregorianCalendar(TimeZone.getTimeZone("GMT-00:30"))));
+      for (AdaptorFactory factory : factories) {
+        String name = factory.getClass().getName();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        BigqueryResultSetAdaptor rs = (BigqueryResultSetAdaptor) factory.wrap(st.executeQuery(
+            "SELECT * FROM (VALUES (1, TIMESTAMP '2026-01-02 03:04:05'), (2, NULL)) ORDER BY 1"));
+        assertTrue(name, rs.next());
+        assertEquals(name, "2026-01-02 03:04:05.0+05:30", rs.getExtendedData(-1001, 2));
+        assertEquals(name, "2026-01-02 03:04:05", rs.getExtendedData(12, 2));
+        assertTrue(name, rs.next());
+        assertNull(name, rs.getExtendedData(-1001, 2));
+        assertFalse(name, rs.next());
+        assertEquals(name, "+05:30",
+            rs.convertTimeZoneToString(new GregorianCalendar(TimeZone.getTimeZone("GMT+05:30"))));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        rs = (BigqueryResultSetAdaptor) factory.wrap(st.executeQuery(
+            "SELECT * FROM (VALUES (TIMESTAMP '2026-01-15 12:00:00'),"
+            + " (TIMESTAMP '2026-06-30 12:00:00')) ORDER BY 1"));
+        assertTrue(name, rs.next());
+        assertEquals(name, "2026-01-15 12:00:00.0-05:00", rs.getExtendedData(-1001, 1));
+        assertTrue(name, rs.next());
+        assertEquals(name, "2026-06-30 12:00:00.0-04:00", rs.getExtendedData(-1001, 1));
+        assertFalse(name, rs.next());
+        assertEquals(name, "-03:30",
+            rs.convertTimeZoneToString(new GregorianCalendar(TimeZone.getTimeZone("GMT-03:30"))));
+        assertEquals(name, "-00:30",
+            rs.convertTimeZoneToString(new GregorianCalendar(TimeZone.getTimeZone("GMT-00:30"))));
+      }
     } finally {
       TimeZone.setDefault(saved);
     }
